Tapping "yes" on a priority-rank row can report the wrong row's id. It can even crash once rows have been inserted, removed or moved without every row being rebound. The tap should always act on the row the user actually sees at that moment. A tap on a row that is on its way out should do nothing rather than pick a neighbour's id or crash.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.yes` on every bind. Inside it, it reads `datas.get(position).getId()`, where `position` is the `final int` parameter captured when the row was bound. The comment above that call admits as much. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only shifted, so their captured `position` goes stale. The listener then looks up whatever item now sits at the old index.

A concrete case: the list holds A (id 7), B (id 9) and C (id 11), and B's holder was bound at position 1. If A is removed and only `notifyItemRemoved(0)` is signalled, B moves to index 0 without a rebind. Tapping "yes" on B then calls `itemOnClickListener(11)`, C's id. In a similar case, C was bound at 2, a row above it is removed, and the tap comes in while C is still on screen. `datas.get(2)` on a two-element list then throws IndexOutOfBoundsException. Because this id is handed to the host as the row to promote, the wrong row would probably be acted on silently.

The fix is to resolve the row at click time from the holder itself. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. The cleaner shape, though, is to register the click handler once in `MyViewHolder`'s constructor. The handler belongs to the view and not to a particular bind, and this stops a new listener object being allocated on every scroll. `MyViewHolder` is a non-static inner class, so it already reaches `datas` and `mItemOnClickListener` without any new plumbing. In `onBindViewHolder`, the per-bind listener goes away and only a short comment remains there. The visibility logic for "yes" and "no" stays exactly as it is, and "no" remains display only.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full `notifyDataSetChanged` layout is pending. In that case the tap is ignored instead of guessed. I also check `position >= datas.size()`, because the host probably shares and mutates the same list it passed to the constructor. A position the adapter believes in could then briefly exceed the real size. The listener contract is unchanged: the host's `setmItemOnClickListener` call and its `ItemOnClickListener` implementation keep compiling and still receive an `int` id. The note about the listener having to be set before a tap still holds, because the handler dereferences `mItemOnClickListener` just as before.

A test should bind three rows with ids 7, 9 and 11, remove the first with `notifyItemRemoved(0)`, and then tap "yes" on the row showing B. It should assert that the listener receives 9 and not 11. A second case taps a holder whose adapter position is `NO_POSITION` and asserts that the listener is not called and nothing throws. Ordinary taps with an untouched list should still report the bound row's own id.

@@ -82,16 +82,7 @@
 
 
         }
-        // Only the "yes" button gets a click handler here; "no" is display only.
-        holder.yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row is read again at click time using the position captured at bind time.
-                mItemOnClickListener.itemOnClickListener(datas.get(position).getId());
-
-            }
-        });
+        // The "yes" click handler is registered once in MyViewHolder; "no" is display only.
 
     }
 
@@ -114,6 +105,22 @@
             yes = itemView.findViewById(R.id.bt_rank_yes);
             no = itemView.findViewById(R.id.bt_rank_no);
 
+            // Only the "yes" button gets a click handler; "no" is display only.
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Resolve the row from the holder's current adapter position, so a row that
+                    // shifted or is being removed after binding never reports another row's id.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    mItemOnClickListener.itemOnClickListener(datas.get(position).getId());
+
+                }
+            });
+
 
         }
     }
